The file browser lists every folder and .txt or .epub file, including dot-named ones such as hidden system folders and hidden copies of books. These clutter the list. Callers should be able to hide such entries when they choose, while showing them stays the default.

Today browse sorts whatever listFiles returns. It puts every directory into dirs and every .txt or .epub name into files. Nothing looks at whether a name starts with a dot. On Android's external storage this is how hidden folders are marked, so folders like ".thumbnails" and dot-named leftovers show up next to real books. A user cannot hide them.

I want a showHidden field that defaults to true, plus a public setter. The filter goes at the top of the loop in browse, so dot-named folders and files are skipped alike before the directory/extension split. I test the name with getName().startsWith(".") rather than File.isHidden. The dot rule is the one that matters on this platform, and it says exactly what the code does. The default has to stay true. The constructor already browses the external storage folder before any caller can reach the setter, and existing callers such as FileManager and the bookshelf test expect today's listing. Because of that first browse, the setter reads the current folder again when one is being browsed, so the change shows at once.

There are some edge cases. When currentDir is null, the list holds a scan's results from setfileList. Those files were chosen elsewhere, so the setter leaves them alone instead of calling browse on null. Reading the folder again goes through inf_clearlist, so the setter also clears any ticks. That is the same thing that happens whenever a folder is opened, and I note it in the setter's comment. The ".." row comes from upRows, not from listFiles, so the filter never touches it. A test should hide entries and check that inf_getSize drops dot-named files. It should also check that a list from setfileList keeps its size after the setter is called.

Take a folder holding ".thumbnails", "Books", "a.txt" and ".notes.txt". Sorted, and with showHidden at its default of true, dirs is [.thumbnails, Books] and files is [.notes.txt, a.txt], just as today. After setShowHidden(false), dirs is [Books], files is [a.txt], and inf_getSize gives 1 instead of 2.

@@ -40,6 +40,10 @@
 	 * Files whose check box is ticked; browse and setfileList both empty it through inf_clearlist.
 	 */
 	private Set<File> checked = new HashSet<File>();
+	/**
+	 * When false, browse skips folders and files whose name starts with a dot.
+	 */
+	private boolean showHidden = true;
 	private OnFileBrowserListener onFileBrowserListener;
 	private BaseAdapter adapter = new FileAdapter();
 
@@ -52,6 +56,17 @@
 
 	public void setOnFileBrowserListener(OnFileBrowserListener listener) {
 		onFileBrowserListener = listener;
+	}
+
+	/**
+	 * Reads the browsed folder again, which also clears the ticks; a scan's results stay as
+	 * they are.
+	 */
+	public void setShowHidden(boolean show) {
+		showHidden = show;
+		if (currentDir != null) {
+			browse(currentDir);
+		}
 	}
 
 	/**
@@ -66,6 +81,10 @@
 			// Sorting before the split keeps folders and files each in File's natural order.
 			Arrays.sort(list);
 			for (File file : list) {
+				// With hidden entries off, dot-named folders and files are both skipped.
+				if (!showHidden && file.getName().startsWith(".")) {
+					continue;
+				}
 				if (file.isDirectory()) {
 					dirs.add(file);
 				} else if (file.getName().endsWith(".txt") || file.getName().endsWith(".epub")) {
